Closing the book list edit panel while it is still sliding in makes it jump to fully open before it slides away, so a quick cancel flashes the whole panel. Reopening it during its exit jumps the other way, down to fully closed. An interrupted open or close should carry on from where the panel stands, taking only the share of the usual time that the remaining distance needs. The end of an opening must also never be reported as the end of a closing when the same panel was closed earlier. Uninterrupted opening and closing should look and last as they do now.

The panel's position is a single number, animProgress, which the drawing code turns into a slide offset and a dim. EditPanelAnimation writes it on every frame. While opening it stores interpolatedTime as is, and while closing it stores 1.0f minus interpolatedTime. Both formulas carry a silent assumption: an opening always begins at 0 and a closing always begins at 1. That holds only when the previous run has been allowed to finish.

A run lasts 300 ms, which is long enough for a user to dismiss the panel before it has settled. onCloseAnimation then sets isEnter to false and restarts the shared panelAnimation. The first closing frame has an interpolatedTime of 0 or close to it, so animProgress becomes about 1 whatever it was a moment earlier. The panel leaps to fully open, dim included, and only then starts to leave.

Take a closing that begins when the opening has reached 0.4. Under the present lines the next frame puts animProgress at 1.0, halfway through the run it is 0.5, which is still more open than when the user dismissed it, and it reaches 0 after the full 300 ms. What should be a short retreat is a jump forward followed by a complete exit.

The reverse case has the same cause. If a closing has come down to 0.25 and the panel is opened again, the first opening frame stores 0, so what was still on screen vanishes and then slides up from the bottom. This is probably rarer than a quick cancel, since it needs the same window object to be shown again during its exit, but the arithmetic is equally wrong and one correction covers both.

The cure is to let a run remember where it sets out from. I give the animation a startProgress and blend from it to the target, which is 1 for opening and 0 for closing. I write the blend as startProgress times (1 - interpolatedTime) plus the target times interpolatedTime. I prefer that to adding a scaled difference, because at an interpolatedTime of 1 it yields exactly the target, with no rounding residue to leave an open panel a hair short.

For uninterrupted runs this reduces to what exists today. With a start of 0 and a target of 1 the blend is simply interpolatedTime; with a start of 1 and a target of 0 it is 1 minus interpolatedTime. So an ordinary open and an ordinary close produce the same progress on each frame as before, and only the interrupted cases behave differently.

Duration needs attention too. If the closing from 0.4 still took 300 ms, it would crawl over less than half the distance. I scale the time by the distance left, so that closing takes 120 ms, passes 0.2 at the halfway point of its easing and ends at 0. The reopening from 0.25 takes 225 ms, stands at 0.625 halfway and ends at 1. A full run covers a distance of 1 and keeps its 300 ms.

Setting a shorter duration in onCloseAnimation alone would achieve nothing, because initialize calls setDuration(300) just before the first frame and overwrites whatever was chosen. That hard-coded value has to go. I keep a setDuration call in that spot but feed it the run's own duration, so the animation still has the last word if something between preparation and the first frame sets another value. Preparing a run sets the same duration at once, so it is already right before the animation is started.

The starting point is not symmetrical between the two directions. A closing can always begin from animProgress, since whatever is on screen is what has to leave. An opening should do so only when the last run was a closing. If the last run was also an opening and the window was taken away without an exit, animProgress is still 1, and starting from there would show the panel with no slide at all. Today such an opening replays from 0, and I keep it that way by checking isEnter before overwriting it.

After a closing that has run to its end, animProgress is 0, so the next opening starts from 0 and takes the full time. A second close request during an exit also behaves better: it goes on from the current position, where at present it would throw the panel back to fully open. No separate flag for a running animation is needed, because isEnter and animProgress together already say enough.

A closing requested before the first opening frame starts at 0 and has nowhere to go, so its duration comes out as 0. Android's Animation treats a zero duration as finished on its first frame and still notifies its listener. The exit is therefore still reported, and whatever waits on it is not left hanging. I see no reason to impose a minimum time for moving a panel that has not appeared yet.

The shared instance hides one more fault of the same family. onCloseAnimation attaches mAnimationListener and nothing ever takes it off, so a later opening of the same window carries it along and reports its end as though an exit had finished. That listener probably does the window's clean-up, which would be wrong for a panel that has just been reopened. I clear it in onEnterAnimation. Using two separate animation objects would avoid this as well, but they would still need the common position, and panelAnimation is a public field that I would rather leave as the single instance.

I considered simply ignoring close requests until the opening is over. That hides the jump but swallows a legitimate tap, and the caller would have to ask again. Another idea is to map the interrupted position back to an offset in the animation's own clock, but the easing between time and progress makes that awkward. Storing the start value is smaller and does not depend on which interpolator is in use. isEnter stays public with its meaning unchanged, and the callers I know only read and set the type, set the texts and click listener and show the filter prompts, so they need no adjustment.

A test should drive applyTransformation directly. From a fresh window, an opening stepped through 0, 0.5 and 1 should give those same values, and a closing from 1 should give 1, 0.5 and 0. Stopping an opening at 0.4 and closing should give 0.4, 0.2 and 0, within a float tolerance, with a duration of 120 even after initialize has run. Stopping a closing at 0.25 and opening should give 0.25, 0.625 and 1 with 225. One last case should close, reopen and check that the end of the opening does not reach mAnimationListener. How the base window reacts to being reopened in mid-exit still has to be checked on a device.

@@ -5,7 +5,8 @@
  * switches the panel between the name layout and the description layout. Submitting builds a
  * BookListName or a BookListNameDescription, hands it to the IBookListClickListener and logs a
  * bklist_editSubmit event. Opening and closing slide the panel vertically and dim it through
- * EditPanelAnimation, which sets animProgress for onDraw.
+ * EditPanelAnimation, which sets animProgress for onDraw. A run that interrupts another one
+ * carries on from the progress the panel has reached.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -49,11 +50,16 @@
     public TextView introCountView;
 
     /**
-     * Runs from 0 to 1 as the panel opens and from 1 to 0 as it closes; onDraw reads it for both
-     * the slide offset and the dim alpha.
+     * How far the panel is open, from 0 (fully closed) to 1 (fully open). Opening raises it to 1
+     * and closing lowers it to 0 from wherever it stands; onDraw reads it for both the slide
+     * offset and the dim alpha.
      */
     public float animProgress;
 
+    /**
+     * Milliseconds for a full opening or closing. A run that covers only part of the way takes
+     * the matching part of it.
+     */
     public static final int ANIMATION_DURATION = 300;
     public static final int MAX_NAME_LENGTH = 15;
     /**
@@ -69,7 +75,50 @@
     public IBookListClickListener clickListener;
 
     public class EditPanelAnimation extends Animation {
+        /**
+         * Direction of the run: true for opening, false for closing.
+         */
         public boolean isEnter = true;
+
+        /**
+         * The animProgress this run sets out from: 0 for an ordinary opening, 1 for an ordinary
+         * closing, and something in between when the run interrupts another one.
+         */
+        private float startProgress = 0.0f;
+
+        /**
+         * Makes the next run an opening. Call it before the animation is started.
+         */
+        public void prepareOpen() {
+            // Only a closing leaves a position worth keeping. After an earlier opening the panel
+            // slides in from the bottom again, even if animProgress still stands at 1.
+            prepareRun(true, isEnter ? 0.0f : animProgress);
+        }
+
+        /**
+         * Makes the next run a closing that starts wherever the panel is now. Call it before the
+         * animation is started.
+         */
+        public void prepareClose() {
+            prepareRun(false, animProgress);
+        }
+
+        private void prepareRun(boolean enter, float from) {
+            isEnter = enter;
+            startProgress = from;
+            setDuration(getRunDuration());
+        }
+
+        private float getTargetProgress() {
+            return isEnter ? 1.0f : 0.0f;
+        }
+
+        /**
+         * The share of ANIMATION_DURATION that matches the distance left to the target.
+         */
+        private long getRunDuration() {
+            return Math.round(ANIMATION_DURATION * Math.abs(getTargetProgress() - startProgress));
+        }
 
         /**
          * Writes the progress into the enclosing window rather than into the Transformation, then
@@ -77,19 +126,18 @@
          */
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            if (isEnter) {
-                animProgress = interpolatedTime;
-            } else {
-                animProgress = 1.0f - interpolatedTime;
-            }
+            // Blends from the start to the target, landing exactly on the target at time 1.
+            animProgress = startProgress * (1.0f - interpolatedTime)
+                    + getTargetProgress() * interpolatedTime;
             postInvalidate();
         }
 
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
-            // Forces a 300 ms duration and keeps the final state once the animation ends.
+            // Forces the duration that fits this run and keeps the final state once the animation
+            // ends.
             super.initialize(width, height, parentWidth, parentHeight);
-            setDuration(300);
+            setDuration(getRunDuration());
             setFillAfter(true);
         }
     }
@@ -291,10 +339,11 @@
 
     @Override
     public void onEnterAnimation() {
-        // Reuses the single panelAnimation instance for both directions; isEnter decides which way
-        // applyTransformation moves animProgress.
-        panelAnimation.setDuration(ANIMATION_DURATION);
-        panelAnimation.isEnter = true;
+        // Reuses the single panelAnimation instance for both directions. An earlier closing leaves
+        // mAnimationListener on it, which must not take the end of this opening for the end of a
+        // closing.
+        panelAnimation.setAnimationListener(null);
+        panelAnimation.prepareOpen();
         onOpenAnimation(this, panelAnimation);
     }
 
@@ -302,8 +351,8 @@
     public void onCloseAnimation() {
         // Only closing attaches mAnimationListener, so it hears the end of the exit animation.
         panelAnimation.setAnimationListener(mAnimationListener);
-        panelAnimation.setDuration(ANIMATION_DURATION);
-        panelAnimation.isEnter = false;
+        // Leaves from the current position, which is short of fully open if the opening was cut off.
+        panelAnimation.prepareClose();
         onCloseAnimation(this, panelAnimation);
     }
 
